Tapping an add-on that is already in the cart does nothing useful today: the screen only says "Already Exist" and opens the cart with the quantity unchanged. Someone who wants two paneer parathas has to find another way to raise the count. A repeat tap on a dish that is already in the cart should add one more of it, and the message should show the new quantity. A first tap should work as it does now. The cart should still hold one row per dish, and the screen should still move on to the cart afterwards.

When a grid item is tapped, the click listener looks for a cart row whose class equals the dish name. If the cursor is empty, it inserts a row with type 'Hotel Made', the dish's price and qty '1', shows "Added to cart", opens cart_item and finishes. If a row exists, the else branch moves to the first row, shows "Already Exist" and then opens cart_item and finishes the same way. The comment above the query says this outright: a repeat tap does not raise qty. So the only way to order a dish twice from this screen is to ignore the tap and change the count somewhere else. That is the gap I want to close.

I want the existing-row branch to raise that row's qty by one and report the new value. The insert branch stays exactly as it is, so a first tap still gives qty '1', "Added to cart" and the cart screen. Both branches still call startActivity for cart_item and then finish, so the navigation the comments describe does not change.

The cart already holds one row per dish, and the lookup by class depends on that. Inserting a second row on a repeat tap would break that rule, and every later lookup with moveToFirst would pick one row at random. Updating the row that was found keeps one row per dish. I address the update by the row's id, read from the cursor, rather than by class again, so exactly the row the query found is touched. The id column is the INTEGER PRIMARY KEY from the CREATE statement, so getInt on getColumnIndex("id") is safe.

qty is a VARCHAR column, and this screen writes it as the text '1'. The update has to keep that stored format, so the new value goes back quoted as text, just as the insert does. Reading it back needs some care. The bakery screen shares this table, and the cart screen probably edits qty too, so I cannot be sure the stored text is always a clean number. I put the parsing in a small private helper on the activity. It trims the text and adds one, and if the text is null or not a whole number it treats the stored value as 1, the value every insert here starts with, and returns 2. A repeat tap then never crashes on a NumberFormatException and never leaves the value unchanged. I thought about clamping odd values such as '0' or negatives, but nothing in this file sets such values, so I leave them to plain arithmetic: '0' becomes 1.

Two examples. The cart already has PLAIN CURD with qty '1'. Today a tap on position 2 shows "Already Exist" and the row keeps qty '1'. After the change the row becomes qty '2' and the toast reads "Quantity updated to 2". If BUTTER CHAPATI is stored with qty '3', a tap on position 13 leaves '3' today and gives '4' with "Quantity updated to 4" afterwards. A tap on a dish that is not in the cart inserts qty '1' and shows "Added to cart", now as before.

The "Already Exist" text goes away. That is a change the user will notice, and it is the point of the task. Two comments need fixing: the one above the rawQuery, which states that a repeat tap does not raise qty, and the class header, which says a dish is inserted with quantity 1 only if it is absent. I leave the lookup query, the INSERT statement and the c != null check as they are. The cursor is still closed after the branch, and the update runs on the same db handle that onCreate opens and onDestroy closes.

A test should pin down three things. A first tap creates one row with qty '1'. A second tap on the same position leaves one row with qty '2'. A third leaves qty '3'. The helper alone can be checked with inputs such as "1" giving 2, " 4 " giving 5, and "" or null giving 2. The navigation assertions for relativeLayout12 that open this activity do not depend on any of this.

The price column is not touched on a repeat tap. It stays the unit price from the insert, and the cart screen presumably multiplies it by qty. That should be confirmed there, but it does not change what this screen stores.

@@ -2,8 +2,8 @@
  * Offers a fixed menu of add-on dishes in a grid and adds a tapped dish to the local cart. Names,
  * prices and images sit in three parallel arrays matched by index and are shown through
  * addonsCustomAdapter. A tap looks the dish up by name in the cart table of test11.db and inserts
- * it with quantity 1 only if it is absent. Either way it then opens cart_item and finishes this
- * screen.
+ * it with quantity 1 when it is absent, or raises the quantity of the existing row by one when it
+ * is present. Either way it then opens cart_item and finishes this screen.
  */
 package rahul.jodhpurdabbawalanew;
 
@@ -70,8 +70,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String className = items[position];
-                // A dish is inserted only when no row with its name exists, so a repeat tap does
-                // not raise qty and instead reports that the item already exists.
+                // A dish is inserted only when no row with its name exists; a repeat tap raises
+                // qty of that row by one instead of adding a second row for the same dish.
                 Cursor c = db.rawQuery("SELECT * FROM cart WHERE class='" + className + "'", null);
 
                 if(c.getCount() <= 0) {
@@ -91,7 +91,14 @@
                 }
                 else if(c!=null) {
                     c.moveToFirst();
-                    Toast.makeText(getApplicationContext(), "Already Exist", Toast.LENGTH_LONG).show();
+                    int rowId = c.getInt(c.getColumnIndex("id"));
+                    int newQty = nextQty(c.getString(c.getColumnIndex("qty")));
+
+                    // qty stays text to match the VARCHAR column; the row is addressed by id so
+                    // only the dish that was found is touched.
+                    db.execSQL("UPDATE cart SET qty='" + newQty + "' WHERE id=" + rowId + ";");
+
+                    Toast.makeText(getApplicationContext(), "Quantity updated to " + newQty, Toast.LENGTH_LONG).show();
 
                     Intent i = new Intent(getApplicationContext(), cart_item.class);
                     startActivity(i);
@@ -102,6 +109,22 @@
         });
     }
 
+
+    /**
+     * Returns the quantity one above the stored value. A stored qty that is missing or not a
+     * whole number is treated as 1, the value every insert here starts with, so a repeat tap
+     * still gives 2.
+     */
+    private int nextQty(String storedQty) {
+        if (storedQty == null) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(storedQty.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
 
     @Override
     public void onBackPressed() {
